The notice dialog screen repeats itself. The two log-out routines behind its buttons are copies that differ in a single call. Each of the four notice types switches panels and fills a title and a text by hand, and the right button lists the same closing action three times. A clean-up step or panel change is easy to make in one copy and miss in another. Please fold the repetition so each piece of behaviour is written once. Nothing a user or a caller notices may change, including the difference between the two log-out paths.

I start with the two log-out methods, because a missed copy costs most there. Both login() and outLogin() clear the preference files role_analyze_habit, role_trend_habit, user-Info and NEW_WEIGHTING_RECORD, delete all roles, call clearAllData() and exit() on the application, and open LoginOrRegisterAct. The only difference is that login() also calls the clearing method of TokenSharedPreferenceUtils, between the last preference file and the role deletion. If a fifth preference file ever has to be wiped, someone must remember to write it twice, and nothing in the code forces that.

The names make it worse. login() does not log anyone in; its own trailing comment says it is a log-out, and outLogin() does almost the same. A reader has to compare two bodies line by line to find the one call that separates them. I want that difference to be stated where the method is called, so I merge them into backToLogin, which takes a boolean called clearTokens. The left button passes true and the right button passes false.

I consider keeping two small methods, with the token call made first and a shared routine run after it. That reads well, but it moves the token call ahead of the clearing of user-Info. The token helper probably does not depend on that file, yet I would have to check its code to be sure. With the flag tested at the exact spot where the call stands today, the order of the clean-up is the same on both paths and there is nothing to check.

I do not treat the differing call as a mistake to be evened out. Making both buttons clear the tokens would shorten the method further, but it would change what the right button does, and this is meant to be a refactor. For the same reason the left button's handler still calls finish() and then savePsd with an empty string after the clean-up. That step belongs to the left button alone, so it stays in the handler and does not move into the shared method.

The second repetition is in the switch that prepares the screen. All four cases set the visibility of relativeOne and relativeTwo, and then fill a title view and a content view. PUSH_KIT_OUT and PUSH_KIT_NEW_INVITION show relativeTwo with titel and content; PUSH_KIT_INVITE_SUCCESS and PUSH_KIT_NEW_DATA show relativeOne with titel2 and content2. The panel and its pair of views always go together, but today only the reader's attention keeps them matched. Filling titel2 while showing relativeTwo would compile and leave the wrong text on screen.

I therefore add two helpers, showButtonPanel and showMessagePanel, each taking a title and a text. Each owns one panel, hides the other, and writes only to the views that belong to it. A single helper with panels and views as parameters would be shorter, but every call would then have to pass four matching views, which brings the same mismatch back. Two four-statement methods with fixed views are the plainer choice, and each case is left with just the texts it wants to show.

The texts come from two sources: string resources and intent extras. I type the parameters as CharSequence and pass resources through getText, so that any styling in a resource survives; getString would flatten it. A missing extra gives null, and TextView accepts a null CharSequence and shows empty text, as it does when the null is handed to setText directly. So a notice that arrives without a description still opens with an empty content view and does not crash.

Take a start with key 4 and a description of "hello". Under the present lines relativeOne becomes visible, relativeTwo is gone, titel2 gets notice8 and content2 gets "hello". Under the new lines showMessagePanel receives the notice8 text and "hello" and performs the same four steps. For key 3 with titel "Weight" and time "10:30", titel2 shows "Weight" and content2 shows "10:30" both before and after. In the invitation case the title and content are now filled before the button texts, which has no visible effect because all of it happens in the same pass.

The third repetition is in the right button's listener, where PUSH_KIT_NEW_INVITION, PUSH_KIT_INVITE_SUCCESS and PUSH_KIT_NEW_DATA each have their own finish() and break. I stack the three labels over one body. It is tempting to drop the switch and call finish() after a single test for PUSH_KIT_OUT, but then key 0 would also close the screen. Today an unlisted key falls to the default label and does not reach finish(), so I keep the labels explicit.

Pressing the right button with key 1 shows the log-out path end to end. Today outLogin() runs, wipes the four files, skips the tokens, deletes the roles, and finish() follows. In the new form backToLogin(false) goes through the same calls, the flag skips the token step, and finish() follows. Pressing the left button with key 1 runs backToLogin(true), which does clear the tokens, and then finish() and savePsd run as they do now.

Some comments would become false and have to move with the code. The file's opening description names login and outLogin, the listener's comment explains one in terms of the other, and the method's Javadoc says it runs from the left button only. I reword all three. Outside code is not affected: the two methods are private, and the receivers that build an intent for DialogAct depend only on the class and its extras. The key values and the names of the extras stay as they are.

A test should pin down the pairs that could slip in a refactor like this. For each key from 1 to 4 it should assert which panel is visible and which texts the matching views hold, including one case with the extra absent. For key 1 it should press each button and check that the four preference files are emptied both times, while the tokens are cleared only by the left one. Finally, key 0 with the right button should leave the activity open, since that is the easiest behaviour to lose when cases are collapsed.

@@ -3,7 +3,7 @@
  * "key" extra of the starting intent. onCreate first stops the pedometer service and cancels the
  * app's notifications. It then fills relativeTwo (title, content, two buttons) for keys 1 and 2,
  * or relativeOne (titel2, content2) for keys 3 and 4. The click listeners read the same extra
- * again, so the actions match the layout. For key 1, login or outLogin wipe cached preferences,
+ * again, so the actions match the layout. For key 1, backToLogin wipes cached preferences,
  * roles and application data and open LoginOrRegisterAct; the back key is kept from the default
  * handling.
  */
@@ -70,10 +70,7 @@
 		// line are made visible here only for key 2.
 		switch(getIntent().getIntExtra("key", 0)){
 		case PUSH_KIT_OUT: //被踢
-			relativeOne.setVisibility(View.GONE);
-			relativeTwo.setVisibility(View.VISIBLE);
-			titel.setText(R.string.notice6);
-			content.setText(getIntent().getStringExtra("description"));//赋值
+			showButtonPanel(getText(R.string.notice6), getIntent().getStringExtra("description"));
 
 			button_back_mydialog.setBackgroundResource(R.drawable.dialog_btn_bg);
 			// Device records stored for the current user are deleted as soon as the notice for key
@@ -81,29 +78,17 @@
 			OperationDB_Latin_record.deleteDeviceByUser(this, AppUtil.getApp(this).getUser_id());
 			break;
 		case PUSH_KIT_NEW_INVITION: //新的邀请	
-			relativeOne.setVisibility(View.GONE);
-			relativeTwo.setVisibility(View.VISIBLE);
-
+			showButtonPanel(getText(R.string.notice8), getText(R.string.notice9));
 			button_back_mydialog.setText(R.string.notice7);
 			button_true_mydialog.setText(R.string.write_cancel);
 			button_true_mydialog.setVisibility(View.VISIBLE);
 			findViewById(R.id.dialog_split_line).setVisibility(View.VISIBLE);
-			titel.setText(R.string.notice8);
-			content.setText(R.string.notice9);
 			break;
 		case PUSH_KIT_INVITE_SUCCESS:
-			relativeOne.setVisibility(View.VISIBLE);
-			relativeTwo.setVisibility(View.GONE);
-
-			titel2.setText(R.string.notice8);
-			content2.setText(getIntent().getStringExtra("description"));//赋值
+			showMessagePanel(getText(R.string.notice8), getIntent().getStringExtra("description"));
 			break;
 		case PUSH_KIT_NEW_DATA:
-			relativeOne.setVisibility(View.VISIBLE);
-			relativeTwo.setVisibility(View.GONE);
-
-			titel2.setText(getIntent().getStringExtra("titel"));
-			content2.setText(getIntent().getStringExtra("time"));//赋值
+			showMessagePanel(getIntent().getStringExtra("titel"), getIntent().getStringExtra("time"));
 			break;
 		}
 
@@ -114,7 +99,7 @@
 				case PUSH_KIT_OUT: //被踢						
 					// finish() only schedules the close, so the savePsd call after it still runs
 					// and overwrites the saved password.
-					login();
+					backToLogin(true);
 					finish();
 					SharedPreferenceUtils.savePsd(DialogAct.this,"");
 					break;
@@ -130,19 +115,15 @@
 		button_true_mydialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only key 1 does work here: outLogin, which matches login() except that it skips
-				// clearBaidu. Every other listed key just closes.
+				// Only key 1 does work here: backToLogin, without clearing the cached tokens.
+				// Every other listed key just closes.
 				switch(getIntent().getIntExtra("key", 0)){
 				case PUSH_KIT_OUT: //被踢
-					outLogin();
+					backToLogin(false);
 					finish();
 					break;
 				case PUSH_KIT_NEW_INVITION: //新的邀请
-					finish();
-					break;
 				case PUSH_KIT_INVITE_SUCCESS:
-					finish();
-					break;
 				case PUSH_KIT_NEW_DATA:
 					finish();
 					break;
@@ -176,15 +157,18 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs from the left button for key 1. Clears four preference files, the Baidu tokens, stored
-	 * roles and application data, calls app.exit(), then opens LoginOrRegisterAct.
+	 * Runs from both buttons for key 1. Clears four preference files, the cached tokens if
+	 * clearTokens is true, stored roles and application data, calls app.exit(), then opens
+	 * LoginOrRegisterAct.
 	 */
-	private void login() {//退登
+	private void backToLogin(boolean clearTokens) {//退登
 		SharedPreferenceUtils.clearFile(this, "role_analyze_habit");// 删除缓存
 		SharedPreferenceUtils.clearFile(this, "role_trend_habit");// 删除缓存
 		SharedPreferenceUtils.clearFile(this, "user-Info");// 清除用户信息
 		SharedPreferenceUtils.clearFile(this, "NEW_WEIGHTING_RECORD");
-		TokenSharedPreferenceUtils.clearBaidu(this);
+		if (clearTokens) {
+			TokenSharedPreferenceUtils.clearBaidu(this);
+		}
 		OperationDB_Role.deleteAllRoles(this);
 		ElneriaApplication app = (ElneriaApplication) getApplication();
 		app.clearAllData();
@@ -192,17 +176,19 @@
 		Intent i=new Intent(DialogAct.this,LoginOrRegisterAct.class);
 		startActivity(i);
 	}
-	private void outLogin() {
-		SharedPreferenceUtils.clearFile(this, "role_analyze_habit");// 删除缓存
-		SharedPreferenceUtils.clearFile(this, "role_trend_habit");// 删除缓存
-		SharedPreferenceUtils.clearFile(this, "user-Info");// 清除用户信息
-		SharedPreferenceUtils.clearFile(this, "NEW_WEIGHTING_RECORD");
-		OperationDB_Role.deleteAllRoles(this);
-		ElneriaApplication app = (ElneriaApplication) getApplication();
-		app.clearAllData();
-		app.exit();
-		Intent i=new Intent(DialogAct.this,LoginOrRegisterAct.class);
-		startActivity(i);
+	/** Shows relativeTwo in place of relativeOne and fills its title and content. */
+	private void showButtonPanel(CharSequence title, CharSequence text) {
+		relativeOne.setVisibility(View.GONE);
+		relativeTwo.setVisibility(View.VISIBLE);
+		titel.setText(title);
+		content.setText(text);
+	}
+	/** Shows relativeOne in place of relativeTwo and fills its title and content. */
+	private void showMessagePanel(CharSequence title, CharSequence text) {
+		relativeOne.setVisibility(View.VISIBLE);
+		relativeTwo.setVisibility(View.GONE);
+		titel2.setText(title);
+		content2.setText(text);
 	}
 	@Override
 	public void finish() {
